The stream always runs to the buffer's limit. A caller whose ByteBuffer holds several records back to back cannot hand one record to a parser without either moving the limit on the shared buffer or giving up the shared position. Let a caller say, when creating the stream, how many bytes from the current position belong to it. The stream should report end of data there, leave the buffer's limit alone and keep advancing the buffer's own position. A negative length, or one beyond what the buffer holds, should be refused with IllegalArgumentException. Streams created without a length must behave as today.

The stream takes its end from the buffer every time. `available()` returns `buffer.remaining()`, both `read` methods test `hasRemaining()`, and `skip` caps its argument at `remaining()`. The only constructor accepts a buffer and nothing else, so the limit of that buffer is the one place where the stream can stop. That is right when the whole remainder is the payload, and awkward when the payload is a length-prefixed piece of something bigger.

Take a buffer at position 10 with limit 100, where the next record is 20 bytes long. Today `available()` reports 90, `skip(25)` moves the position to 35 and returns 25, and a bulk read into a 64-byte array from position 10 copies 64 bytes. Each of these runs into the following record without any sign that a boundary has been crossed. A parser that reads until it sees -1 swallows every later record as well.

A caller can work around this in two ways, and both cost something. Lowering the limit before the read and restoring it afterwards means touching state that other holders of the same buffer also see, and the restore is easily lost when a parser throws. Passing a slice or a duplicate leaves the limit alone, but then the caller's own position no longer moves with the stream, which is exactly the sharing that the header comment promises. So the bound belongs inside the stream, and the buffer should stay the caller's own object.

I store the bound as an absolute index in the buffer, `endPosition`, and not as a count of bytes still allowed. A count would have to be reduced in both reads and in `skip`, saved on mark and restored on reset, and it would go wrong as soon as someone else moved the position. An absolute end needs none of that. Wherever the position goes, the remaining amount is the distance from there to the end. A reset that puts the position back therefore probably needs no extra work, since the mark is itself kept as a position.

The arithmetic lives in `available()`, which becomes the smaller of `endPosition` and the buffer's current limit, minus the position, and never below zero. The limit still has to take part because the buffer is shared: if it is lowered later below the chosen end, reading past it would throw from the buffer instead of ending cleanly. The floor at zero covers the opposite case, where code elsewhere moves the position past the end. Without it the stream would report a negative amount. The class is final, so the other methods can call `available()` directly and the rule stays in one place.

For the existing constructor I set `endPosition` to `Integer.MAX_VALUE`. A limit is an int and can never exceed that, so the minimum always picks the limit and the result equals `buffer.remaining()`. It also keeps following the limit if that changes after construction, as it does now. Capturing the limit at construction would look tidier but would quietly break a caller who fills the buffer further and raises the limit while the stream is open.

With the same buffer and a length of 20, the end is 30. `available()` reports 20, `skip(25)` stops at position 30 and returns 20, and the bulk read into 64 bytes copies 20. After that the single-byte `read()` returns -1, the array `read` returns -1 and `skip` returns 0, while the limit is still 100. A parser that stops early is easy to deal with too: skipping `available()` bytes brings the shared position to the start of the next record.

I refuse a length that is negative or larger than `byteBuffer.remaining()` with an `IllegalArgumentException`. Clamping an oversized length would hide a truncated record behind an ordinary end of stream, and the caller is in the best position to decide what that means. Checking against `remaining()` first also means that position plus length cannot overflow, since the sum is at most the limit. A length of zero is legitimate and gives a stream that is at its end from the start. The comment on the constructor should warn that the end is a fixed index, so compacting the buffer while the stream is in use makes it meaningless.

A few present results must survive. A zero-length array read still returns 0 while data is left and -1 once none is. A negative argument to `skip` still passes through `Math.min` and moves the position back, as it does now; that is odd, but it is a separate question and I leave it alone. The comment in `skip` that speaks of moving to the limit has to speak of the end instead, and so does the header's description of where reading stops.

Tests should pin the example above, including the unchanged limit and the shared position after each call. They should also cover a length equal to `remaining()`, a length of zero, lengths of -1 and `remaining() + 1` being refused, and a mark inside the record followed by a reset and a second full read. Two more cases guard the sharing: lowering the limit below the end, and moving the position past it, where `available()` must be 0. For the constructor without a length, one test should raise the limit after construction and expect the extra bytes to appear.

@@ -1,6 +1,7 @@
 /*
- * Presents a ByteBuffer as an InputStream. It reads from the buffer's position up to its limit and
- * advances the position as bytes are consumed. The buffer is the caller's own object, held
+ * Presents a ByteBuffer as an InputStream. It reads from the buffer's position up to its limit, or
+ * up to an earlier end chosen at construction, and advances the position as bytes are consumed.
+ * The buffer's limit is never changed here. The buffer is the caller's own object, held
  * directly, so position changes made elsewhere are seen here and the reverse. Marking needs no
  * read limit because every byte stays in the buffer.
  */
@@ -18,17 +19,42 @@
 public final class ByteBufferInputStream extends InputStream implements InputStreamRetargetInterface {
     public final ByteBuffer buffer;
     /**
+     * Index in the buffer at which this stream ends, even if the buffer's limit lies further on.
+     * Integer.MAX_VALUE means the stream has no end of its own and simply follows the limit.
+     */
+    private final int endPosition;
+    /**
      * -1 means no mark has been set, and reset throws until mark is called.
      */
     public int markPosition = -1;
 
     public ByteBufferInputStream(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
+        this.endPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a stream over the next {@code length} bytes only, counted from the buffer's current
+     * position. The end is a fixed index in the buffer, so the buffer must not be compacted while
+     * the stream is in use.
+     *
+     * @throws IllegalArgumentException if length is negative or more than the buffer has remaining
+     */
+    public ByteBufferInputStream(ByteBuffer byteBuffer, int length) {
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " is not within 0 and " + byteBuffer.remaining());
+        }
+        this.buffer = byteBuffer;
+        this.endPosition = byteBuffer.position() + length;
     }
 
     @Override // java.io.InputStream
     public final int available() {
-        return this.buffer.remaining();
+        // The limit and position can be changed elsewhere, so the limit may fall before the end
+        // and the position may lie past it. The latter counts as nothing left.
+        int end = Math.min(this.endPosition, this.buffer.limit());
+        return Math.max(0, end - this.buffer.position());
     }
 
     @Override // java.io.InputStream
@@ -46,7 +72,7 @@
     @Override // java.io.InputStream
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // Masking with 0xff turns a byte such as -1 into 255, so -1 is left free to signal the
@@ -67,12 +93,13 @@
     @Override // java.io.InputStream
     public final long skip(long j) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int remaining = available();
+        if (remaining == 0) {
             // When nothing remains this returns 0.
             return 0L;
         }
-        // For example, with 10 bytes left, skip(25) moves to the limit and returns 10.
-        long min = Math.min(j, byteBuffer.remaining());
+        // For example, with 10 bytes left, skip(25) moves to the stream's end and returns 10.
+        long min = Math.min(j, remaining);
         ((Buffer) byteBuffer).position((int) (byteBuffer.position() + min));
         return min;
     }
@@ -85,12 +112,13 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int remaining = available();
+        if (remaining == 0) {
             return -1;
         }
         // Copies at most the requested length. A request for 0 bytes while data remains returns 0,
         // not -1.
-        int min = Math.min(i2, byteBuffer.remaining());
+        int min = Math.min(i2, remaining);
         byteBuffer.get(bArr, i, min);
         return min;
     }
